On the stock loss list, opening a record and coming back after it was changed throws the user back to the top. The list is emptied, only the first page is fetched, and anyone working through records further down has to scroll and page back to where they were after every single one. After a changed record, the list should show fresh data with the user still at the same place, and the rows should not vanish while it loads. Creating a new record, switching tabs and searching should keep restarting the list from the top.

The detail screen answers with result code 1 when something changed, and the handler for request code 16 reacts by calling refresh(). That method sets mStart to 0, clears the adapter, moves the selection to row 0 and asks for one page. For a changed filter this is right, because the old rows no longer belong to what is being asked. For a record opened from the middle of the list it is wrong: the filters are the same, nearly all rows are the same, and the only thing lost is the user's place.

Take a user with 45 rows loaded in pages of 15, rows 25 to 32 on screen, who opens row 28 and changes it. Today the list goes blank, 15 rows arrive, and the view sits at row 0. Row 28 is not even loaded, so at least one more page has to be fetched by hand before it can be seen again. Repeating that for each record in a queue is the real cost.

The first thing to settle is which results deserve this treatment. A tapped row and the toolbar button both start the detail screen with request code 16, so the result handler cannot tell them apart. For a new record, going back to the top is sensible, since it probably sorts near the start, and it is also what happens now. I therefore give opened rows their own code, 17, and leave 16 to the toolbar button. The request code is private to this activity, and the detail screen still gets the same ID extra, so nothing changes on that side.

The simplest way to keep the place would be to note the position, refresh as now, and scroll back once enough rows are in. That still blanks the list, and it then jumps under the user's finger if they have begun to scroll in the meantime. It would need extra handling to cancel the jump. Another way is a single request with a larger limit covering everything loaded so far, but that relies on the server accepting an arbitrary limit, which I would have to check, and the test for a short last page would have to compare against a varying number.

I prefer to leave the old rows on screen and collect the replacement pages aside, at the normal page size. When the collected rows reach past the last row on screen, or the server has no more, I swap them in together. The position is read at the moment of the swap and not when the reload starts, so a user who scrolls during the reload stays where they have scrolled to. Nothing has to be cancelled, and no remembered position can go out of date.

With the same example, the first reply brings mStart to 15, which is not beyond row 32, so the next page is requested. The second gives 30, still not enough. The third gives 45, which is greater than 32, so the swap happens and the list is placed at row 25 with its former pixel offset. A user whose last visible row is 8 needs only one request, because 15 is already greater than 8. The extra traffic depends on how far down the user is, not on how much they had loaded before.

The end of the data matters too. Suppose a tab holds 24 rows, the last of them on screen, and the change moves one record to another status. The pages are then 15 and 8, so mStart stops at 23, which does not exceed position 23. Without the isFinish check the condition would ask for more, getStockLoss() would refuse, and the swap would never come. Testing isFinish first lets the short page complete the reload with 23 rows.

The same change can leave fewer rows than the old first visible position. I cap the target at mStart - 1, so the list is never told to go to a row that does not exist. If the only record in a tab leaves it, one empty page arrives, the adapter is cleared and the cap gives -1, which ListView treats as nothing to position. The offset I pass is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back.

The collected pages have to live well with the existing flags. Both kinds of refresh need the offset reset, the end guard cleared and an in-flight request marked stale, so I move those steps into a shared helper. A stale reply is discarded before it reaches the collecting branch, so a page from the old sequence cannot slip into the new one. A plain refresh() also drops any half-collected pages, so switching tab during a reload goes back to ordinary appending.

I hold the events themselves and not a merged list of rows. Each page can then go to the adapter through exactly the addAll call that is used today, and I need no assumption about the list type it accepts. This relies on each reply being its own event object, which is probably how the controller posts them.

One consequence deserves mention: if a request never produces an event, the old rows stay on screen, where today the list would be empty. I find that acceptable for this case, since the rows are still mostly correct. The generated view binding takes the activity as its target in both constructors, and none of the bound fields change, so it is unaffected.

A test should drive the activity with posted events. It should check that after result 1 under code 17 the old rows remain until the collected pages pass the last visible row, and that the first visible position is then unchanged. It should also cover a short final page, a tab that becomes empty, a tab switch in the middle of a reload, and a new record under code 16 still starting from the top.

@@ -5,7 +5,9 @@
  * request: it appends the rows and advances the offset. The flags isRunning, isFinish and isStale
  * keep at most one request outstanding, stop paging after a short page, and drop the reply to a
  * request whose filters were replaced by refresh. Filters return from the search screen under
- * request code 15, and the detail screen's result under 16 triggers a reload.
+ * request code 15. A record created on the detail screen (16) restarts the list from the top; a
+ * changed record that was opened from a row (17) reloads it in place: the old rows stay on screen
+ * while the new pages are collected, and are then replaced without moving the list.
  */
 package com.solsarex.saas.module.loss;
 
@@ -99,6 +101,11 @@
      * must be dropped.
      */
     private boolean isStale = false;
+    /**
+     * Pages received so far by a refresh in place, not yet shown; null when replies are appended to
+     * the list directly.
+     */
+    private List<StockLossesEvent> reloadedPages = null;
 
     private SliderManager sliderManager;
     private List<View> sliders;
@@ -141,7 +148,7 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, StockLossDetailActivity.class);
                 // No ID extra is sent, so the detail screen opens empty; its result comes back
-                // under request code 16 like an opened row.
+                // under request code 16, which restarts the list from the top.
                 startActivityForResult(intent, 16);
             }
         });
@@ -208,7 +215,8 @@
                 // The cast assumes the adapter holds only StockLossesEvent.StockLoss items, which
                 // is what onEventMainThread adds.
                 intent.putExtra("ID", ((StockLossesEvent.StockLoss)stockLossAdapter.getItem(position)).getLoss_id());
-                startActivityForResult(intent, 16);
+                // Not 16, so that a change to an opened row keeps the user's place in the list.
+                startActivityForResult(intent, 17);
             }
         });
 
@@ -247,15 +255,30 @@
      * request still in flight is dropped on arrival, and the first page is requested then.
      */
     private void refresh() {
+        // Pages collected by an unfinished refresh in place are no longer wanted.
+        reloadedPages = null;
+        // Old rows are cleared at once, so rows from the previous filters never sit above the new
+        // first page.
+        stockLossAdapter.clear();
+        lv_stock_loss_home.setSelection(0);
+        restartPaging();
+    }
+
+    /**
+     * Fetches the rows again under the same filters while the old ones stay on screen. The new
+     * pages are collected until they reach past the last visible row and are then shown together.
+     */
+    private void refreshInPlace() {
+        reloadedPages = new ArrayList<>();
+        restartPaging();
+    }
+
+    private void restartPaging() {
         mStart = 0;
         isFinish = false;
         if (isRunning) {
             isStale = true;
         }
-        // Old rows are cleared at once, so rows from the previous filters never sit above the new
-        // first page.
-        stockLossAdapter.clear();
-        lv_stock_loss_home.setSelection(0);
         // If a request is already running this returns at once; the new first page is then sent
         // from onEventMainThread when the stale reply arrives.
         getStockLoss();
@@ -291,8 +314,39 @@
         }
         // After pages of 15 and 9, mStart is 24.
         mStart += event.getData().getList().size();
-        stockLossAdapter.addAll(event.getData().getList());
         isRunning = false;
+        if (reloadedPages == null) {
+            stockLossAdapter.addAll(event.getData().getList());
+            return;
+        }
+
+        reloadedPages.add(event);
+        // With row 20 the last one visible, 15 rows are not enough and another page is requested;
+        // 30 rows are. A short page ends the reload however many rows there are.
+        if (!isFinish && mStart <= lv_stock_loss_home.getLastVisiblePosition()) {
+            getStockLoss();
+            return;
+        }
+        showReloadedPages();
+    }
+
+    /**
+     * Replaces the rows with the collected pages. The position is read here, not when the reload
+     * started, so scrolling done in the meantime is kept.
+     */
+    private void showReloadedPages() {
+        int position = lv_stock_loss_home.getFirstVisiblePosition();
+        View firstRow = lv_stock_loss_home.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_stock_loss_home.getListPaddingTop();
+
+        stockLossAdapter.clear();
+        for (StockLossesEvent page : reloadedPages) {
+            stockLossAdapter.addAll(page.getData().getList());
+        }
+        reloadedPages = null;
+        // There may be fewer rows than before, so the position is capped at the last one.
+        lv_stock_loss_home.setSelectionFromTop(Math.min(position, mStart - 1), top);
     }
 
     @Override
@@ -310,12 +364,19 @@
                 break;
 
             case 16:
-                // A result of 1 from the detail screen reloads from the first page; other results
+                // A result of 1 after creating a record restarts from the first page; other results
                 // keep the current rows.
                 if (resultCode == 1) {
                     refresh();
                 }
                 break;
+
+            case 17:
+                // A result of 1 for an opened row reloads the list without losing the place.
+                if (resultCode == 1) {
+                    refreshInPlace();
+                }
+                break;
             default:
                 break;
         }
